The profile chooser tests cover picking an unlocked profile and being refused with a wrong Kids PIN. Nothing checks what happens when the viewer opens the Kids PIN prompt and then backs out with its Back button. A viewer who picks Kids by mistake must be able to leave the prompt without any profile becoming active, and must still be able to pick another profile from the same chooser. That path needs a test. The chooser-opening and grid-clicking steps are also written out by hand in each test, and it would be good to share them so a third test stays readable.

The file has two tests. Each gets a signed-in session from `fresh()`. The first reaches the chooser through the side menu, clicks grid index 0 and expects `activeProfileId` to be 1. The second starts the chooser directly with `NavigationHelper.startHelperActivityForResult`, clicks index 1 (Kids), and checks that the PIN dialog opens with focus on `R.id.action_left`. It then types 0000 and confirms that the dialog stays open and `activeProfileId` stays null.

The path in between is untested: the dialog opens, and the viewer leaves it at once through Back. The second test's own comment calls `action_left` the Back button, and focus starts there. So a single centre press is the gesture a remote user makes to leave the prompt. Two things matter there. No profile may be activated as a side effect of closing the prompt. The chooser underneath must still work, so that the viewer can pick the unlocked profile straight away.

I want a third test for exactly that sequence. Open the chooser directly, click Kids, assert the dialog is showing with focus on `action_left`, then press `KEYCODE_DPAD_CENTER`. After that I assert that `profiles.dialog.isShowing()` is false and `Backend.get().current.get("activeProfileId")` is null. Next I check that the fragment under `R.id.fragment_helper_layout` is still the same `UserProfilesFragment` instance, which shows that backing out did not close the chooser or replace it. Finally I click index 0 and expect `activeProfileId` to be 1, the same value the first test pins for that profile. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The test assumes that Back on this dialog dismisses it rather than, say, finishing the helper activity. The comment in the existing test names the button "Back", so dismissal is probably the behaviour. The `assertSame` on the fragment is exactly what makes the test fail loudly if Back ever starts closing the whole chooser instead.

A third test would repeat three blocks that the existing tests already spell out. One is the `startHelperActivityForResult` call plus `AppRun.open(FragmentHelperActivity.class, AppRun.started())`. Another is the long cast of `findFragmentById(R.id.fragment_helper_layout)`. The third is the listener call `getOnItemViewClickedListener().onItemClicked(null, profiles.profiles.get(i), null, null)` followed by `AppRun.idle()`. I move these into three small private static helpers at the bottom of the class. One opens the chooser directly and returns the hosting activity. One returns the chooser fragment inside a given helper activity. One clicks a profile by index and then calls `AppRun.idle()`. The existing comment explaining why the listener is called directly, instead of moving focus across the grid, moves onto the click helper so the explanation isn't lost.

I considered a lighter option: copy the blocks into the new test and leave the rest alone. But the fragment lookup line is already duplicated word for word, and a third copy makes the tests harder to scan. The helpers do exactly what the inline lines did, in the same order, so the first two tests keep every assertion they have now. The first test still opens its helper activity from the intent produced by the side-menu header. Only its fragment lookup and its click go through the helpers. Because it does not start the chooser via `NavigationHelper`, it keeps its own `AppRun.open` line.

Here is a concrete run. In the first test, the click on index 0 and the idle happen exactly as before, and `activeProfileId` reads 1 both before and after the refactor. In the new test, `fresh()` resets and signs in, so `activeProfileId` starts null. After clicking index 1 the dialog shows. After the centre press on Back it is gone, and `activeProfileId` is still null. After clicking index 0 it becomes 1. If Back instead confirmed the prompt with empty boxes and somehow activated Kids, the null assertion would catch it. If Back left the dialog up, the `assertFalse` would catch it.

The edge I care about most is the ordering between dismissal and the next click. `AppRun.press` probably runs the looper as part of the key dispatch, since the existing tests read focus and dialog state right after it without an extra idle. So I do not add an explicit `AppRun.idle()` after the Back press. The click helper idles after the second click anyway, which matches what the first test needs before reading `activeProfileId`.

No existing check is dropped or loosened. The second test still asserts the dialog is showing after the click, focus on `action_left`, the fourth input reading "0", focus on `action_right`, the dialog still showing after Continue, the refusal title visible, and a null active profile. It only reaches the chooser and clicks through the helpers instead of inline code.

The file's header comment describes the tests one by one and says "In both tests the chooser is a UserProfilesFragment…". With three tests that becomes false, so I add a sentence describing the third test and change "both" to "every". The Javadoc on `fresh()` justifies reset-then-sign-in by pointing at "the second test's null activeProfileId". Now two tests depend on that null starting state, so I reword it to cover the PIN tests in general rather than naming one.

Naming follows the file's style. Test method names read as plain sentences, like `theKidsProfileAsksForItsPinAndRefusesAWrongOne`, so the new one is `backingOutOfTheKidsPinLeavesTheChooserUsable`. The helpers are short verbs and nouns with the same four-space indentation and one-line or short Javadoc comments, like the rest of the class.

Nothing outside the test class changes. The helpers are private, the two existing public test methods keep their names, and no production code is touched. The only externally visible effect is one more JUnit case under the same runner, config qualifiers and graphics mode.

@@ -3,7 +3,9 @@
  * which profile the backend records as active. Before each test the app is reset and signed in.
  * The first test reaches the chooser through the side menu's profile header and activates the
  * first profile. The second opens the chooser directly, picks the Kids profile, enters 0000 on its
- * PIN keypad and checks that no profile becomes active. In both tests the chooser is a
+ * PIN keypad and checks that no profile becomes active. The third opens it the same way, backs out
+ * of the Kids PIN dialog with its Back button, checks that nothing was activated and then
+ * activates the first profile from the same chooser. In every test the chooser is a
  * UserProfilesFragment hosted in a FragmentHelperActivity under R.id.fragment_helper_layout.
  */
 package com.evberen.ott;
@@ -31,6 +33,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,8 @@
 public class ProfilesTest {
 
     /**
-     * Every test starts from reset state followed by a sign-in, so the second test's null
-     * activeProfileId is the starting state and not something an earlier test left behind.
+     * Every test starts from reset state followed by a sign-in, so the null activeProfileId the
+     * PIN tests expect is the starting state and not something an earlier test left behind.
      */
     @Before
     public void fresh() {
@@ -67,7 +70,7 @@
         // Centre on the header starts a new activity, which is built from the intent
         // AppRun.started() reports.
         FragmentHelperActivity helper = AppRun.open(FragmentHelperActivity.class, AppRun.started());
-        UserProfilesFragment profiles = (UserProfilesFragment) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+        UserProfilesFragment profiles = chooserIn(helper);
         assertEquals(main.getString(R.string.user_profile_switch_profile_title), profiles.titleView.getText().toString());
 
         // The account has exactly two profiles and index 1 is Kids, so index 0, clicked below, is
@@ -75,10 +78,7 @@
         assertEquals(2, profiles.profiles.size());
         UserProfile kids = (UserProfile) profiles.profiles.get(1);
         assertEquals("Kids", kids.getName());
-        // Calls the grid's click listener directly instead of moving focus across the grid; only
-        // the clicked item is passed, and the other arguments are null.
-        profiles.gridFragment.getOnItemViewClickedListener().onItemClicked(null, profiles.profiles.get(0), null, null);
-        AppRun.idle();
+        clickProfile(profiles, 0);
 
         // Clicking the first profile activates it right away, with no PIN dialog, and the
         // backend's session records its id, 1.
@@ -89,12 +89,9 @@
     public void theKidsProfileAsksForItsPinAndRefusesAWrongOne() {
         MainActivity main = AppRun.main();
         AppRun.tv();
-        // Opens the chooser directly, without going through the side menu.
-        NavigationHelper.startHelperActivityForResult(main, ScreenType.USER_PROFILES, ScreenType.SPLASH, 110, "profile", "");
-        FragmentHelperActivity helper = AppRun.open(FragmentHelperActivity.class, AppRun.started());
-        UserProfilesFragment profiles = (UserProfilesFragment) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
-        profiles.gridFragment.getOnItemViewClickedListener().onItemClicked(null, profiles.profiles.get(1), null, null);
-        AppRun.idle();
+        FragmentHelperActivity helper = openChooserDirectly(main);
+        UserProfilesFragment profiles = chooserIn(helper);
+        clickProfile(profiles, 1);
         assertTrue(profiles.dialog.isShowing());
         // The PIN dialog opens with focus on its Back button (action_left), which is why one UP
         // reaches the keypad's 0.
@@ -113,4 +110,48 @@
         // no profile was activated
         assertNull(Backend.get().current.get("activeProfileId"));
     }
+
+    @Test
+    public void backingOutOfTheKidsPinLeavesTheChooserUsable() {
+        MainActivity main = AppRun.main();
+        AppRun.tv();
+        FragmentHelperActivity helper = openChooserDirectly(main);
+        UserProfilesFragment profiles = chooserIn(helper);
+        clickProfile(profiles, 1);
+        assertTrue(profiles.dialog.isShowing());
+        assertEquals(R.id.action_left, AppRun.focused(helper).getId());
+
+        // Centre on Back closes the PIN dialog without trying any PIN.
+        AppRun.press(helper, KEYCODE_DPAD_CENTER);
+        assertFalse(profiles.dialog.isShowing());
+        assertNull(Backend.get().current.get("activeProfileId"));
+
+        // The chooser is still in place, and the profile without a PIN can be picked right away.
+        assertSame(profiles, chooserIn(helper));
+        clickProfile(profiles, 0);
+        assertEquals(1, Backend.get().current.get("activeProfileId").getAsInt());
+    }
+
+    /**
+     * Opens the chooser directly, without going through the side menu, and returns the
+     * FragmentHelperActivity that hosts it.
+     */
+    private static FragmentHelperActivity openChooserDirectly(MainActivity main) {
+        NavigationHelper.startHelperActivityForResult(main, ScreenType.USER_PROFILES, ScreenType.SPLASH, 110, "profile", "");
+        return AppRun.open(FragmentHelperActivity.class, AppRun.started());
+    }
+
+    /** The UserProfilesFragment hosted under R.id.fragment_helper_layout. */
+    private static UserProfilesFragment chooserIn(FragmentHelperActivity helper) {
+        return (UserProfilesFragment) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+    }
+
+    /**
+     * Calls the grid's click listener directly instead of moving focus across the grid; only the
+     * clicked item is passed, and the other arguments are null. Then calls AppRun.idle().
+     */
+    private static void clickProfile(UserProfilesFragment profiles, int index) {
+        profiles.gridFragment.getOnItemViewClickedListener().onItemClicked(null, profiles.profiles.get(index), null, null);
+        AppRun.idle();
+    }
 }
